The game APK is large, yet any failure during the download (a dropped connection, the app being killed, the server hiccuping) throws away everything fetched so far. The next attempt truncates the file and starts again from the first byte. Worse, until a new download finishes, the fixed APK path can hold a half-written file. Downloads should pick up where an interrupted attempt stopped when the server supports byte ranges. Progress should continue from the share already on disk. The APK path should only ever hold a complete file. Servers that ignore ranges must keep working as today.

Today `start` opens the URL from the manifest meta-data, insists on a 200 response, and streams the body straight into `new FileOutputStream(apk)`. That constructor truncates, so whatever an earlier attempt wrote is discarded before the first chunk arrives. If the thread dies halfway through, from an `IOException` on `in.read` or from the process being killed, the file at the fixed path is left half written. It stays that way until some later attempt happens to finish. For an APK that is a poor state: the path the completion callback hands out is the same path that may hold a truncated archive.

The fix has two halves that rely on each other. The bytes go to a sibling file, the APK path plus ".part", and that file is renamed onto the APK path only after the streams close. When the download starts again, the length of the ".part" file tells me how much is already on disk, and I ask the server for the rest with a `Range: bytes=N-` header. With the staging file in place, a leftover partial download is always recognisable as partial, and the APK path only ever receives a complete file. Resuming by looking at the length of the APK file itself would not work, because a complete older APK would look like an interrupted download.

The response handling has to widen from "200 or fail". A 206 (`HTTP_PARTIAL`) means the server honoured the range, so the stream is opened in append mode and `done` starts at the existing length. A 200 means the server ignored the range, or that there was no partial file to begin with. In that case I reset the offset to 0 and open the stream without append, so it truncates exactly as today. For servers without range support, the behaviour is therefore unchanged apart from the rename at the end. Every other status still throws `IOException("HTTP " + code)`, so those failure messages read the same as before.

Two cases need care. First, a 206 whose `Content-Range` does not start at the requested offset would splice unrelated bytes onto the partial file. I check that the header begins with "bytes " followed by the existing length and a dash. If it does not, I delete the partial file and fail with a message naming the header. Second, a 416 means the requested range lies beyond the file on the server. That usually means the partial file belongs to a different build, or already covers the whole file. `HttpURLConnection` has no constant for 416, so I add a private one. On 416 I delete the partial file so that the next attempt starts clean, and the failure still reads "HTTP 416". Without that deletion, every later start would send the same hopeless range and fail forever.

Progress also has to account for the offset. On a 206 the content length covers only the remaining bytes, so the full size is the existing length plus that remainder. When the server sends no length, or a length of 0, I set the total to -1. That keeps the present rule that `total > 0` gates the division, so every percentage is 0 and only a single 0% report is posted. Since `reported` still starts at -1, the first chunk of a resumed download always posts, and it posts the true combined percentage.

An example with a ".part" file of 40000 bytes, a full file of 100000 bytes, and a first read that returns 10000 bytes. Today the file is truncated, `total` is 100000, `done` becomes 10000, and the first report is 10%. With the new code the request carries "bytes=40000-" and the server answers 206 with a length of 60000. `total` becomes 40000 + 60000 = 100000 and `done` becomes 40000 + 10000 = 50000, so the first report is 50%. A second example is a server that ignores Range: it answers 200 with a length of 100000. The offset resets to 0, the ".part" file is overwritten, and the first report is 10%, the same as today.

The rename happens after the try-with-resources block closes both streams. If an older APK sits at the path, it is deleted first, because `renameTo` onto an existing file is not reliable everywhere. If the delete or the rename fails, I throw an `IOException`. That lands in the existing catch, which logs it and posts `onDownloadFailed`, so the caller never receives a completion for a file that is not in place. The completion comment must now say that the file has been moved into place, not only that the streams are closed. The failure comment should mention that the partial file survives for the next attempt, except in the two cases where it is deliberately dropped.

Some things stay as they are. The up-to-date branch still reports `apk.getPath()` on the caller's thread. The callback is still read once into a local. The caller chains `setCallback` and `start` with the same arguments as before, so nothing there changes. One difference a caller can observe is that progress after an interruption starts at the resumed percentage rather than 0. The class header comment has to describe the staging file and the resume, since its description of writing directly into the fixed file would otherwise be wrong.

I also considered writing to the APK path in append mode and skipping the staging file. That would leave the half-written APK problem in place, and it would confuse a finished file with a partial one. I considered verifying a checksum too, but the manifest carries only a URL, so nothing exists to check against. The `Content-Range` prefix check is the cheapest guard that the server is sending the part I asked for.

A test against a local HTTP server should pin several things down. A fresh download creates the APK and leaves no ".part" file. A truncated ".part" file leads to a Range request and a byte-identical final APK, with a first progress value above 0. A server that ignores Range still produces a correct file. A 416 reports "HTTP 416" and removes the ".part" file. A 206 with a mismatched `Content-Range` fails and removes the ".part" file. A failure mid-stream leaves any existing APK untouched.

@@ -1,6 +1,9 @@
 /*
  * Fetches the game APK on a background thread into a fixed file in the app's external files
- * folder, writing it in 64 KiB chunks. Progress, completion and failure go to the callback through
+ * folder, writing it in 64 KiB chunks to a ".part" file beside it that is renamed into place only
+ * once complete. An interrupted download leaves the ".part" file behind, and the next start asks
+ * the server for the rest with a Range request; a server that ignores the range sends the whole
+ * file again. Progress, completion and failure go to the callback through
  * a handler on the main looper. One shared instance holds the callback, so setCallback must run
  * before start. start reads the callback once into a local, so a later setCallback does not
  * redirect a download already running. An up-to-date game is reported complete at once, on the
@@ -29,6 +32,8 @@
  */
 public class GameDownloader {
     private static final GameDownloader INSTANCE = new GameDownloader();
+    // HttpURLConnection has no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private DownloadCallback callback;
 
     public static GameDownloader getInstance() {
@@ -46,6 +51,7 @@
     public void start(Context context, boolean upToDate) {
         final DownloadCallback callback = this.callback;
         final File apk = new File(context.getExternalFilesDir(null), "RogueRats.apk");
+        final File part = new File(apk.getPath() + ".part");
         if (upToDate) {
             callback.onDownloadComplete(apk.getPath());
             return;
@@ -55,15 +61,40 @@
             try {
                 String url = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("game_apk_url");
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                // A partial file left by an interrupted attempt is continued from its end rather
+                // than fetched again from the first byte.
+                long existing = part.length();
+                if (existing > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
+                int code = connection.getResponseCode();
+                boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                        part.delete();
+                        throw new IOException("unexpected Content-Range " + range);
+                    }
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range or none was asked for, so the partial file is
+                    // overwritten from the start.
+                    existing = 0;
+                } else {
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The partial file does not fit the file on the server, so the next
+                        // attempt starts from scratch.
+                        part.delete();
+                    }
+                    throw new IOException("HTTP " + code);
                 }
                 // The length is -1 when the server sends none; then every computed percentage is
-                // 0, so only one 0% report is posted.
-                long total = connection.getContentLengthLong();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                // 0, so only one 0% report is posted. A resumed response carries only the
+                // remaining bytes, so the bytes already on disk are added to reach the full size.
+                long remaining = connection.getContentLengthLong();
+                long total = remaining > 0 ? existing + remaining : -1;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[65536];
-                    long done = 0;
+                    long done = existing;
                     int reported = -1;
                     int length;
                     while ((length = in.read(buffer)) != -1) {
@@ -80,14 +111,20 @@
                         }
                     }
                 }
-                // Posted after the streams close, so the file is fully written when the callback
-                // runs. The handler runs posts in order, so completion arrives after the last
-                // progress report.
+                // The finished file replaces any older copy only once it is complete, so the fixed
+                // path never holds a half-written game.
+                if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                    throw new IOException("could not move " + part.getName() + " to " + apk.getName());
+                }
+                // Posted after the streams close and the file is moved into place, so the file is
+                // fully written when the callback runs. The handler runs posts in order, so
+                // completion arrives after the last progress report.
                 handler.post(() -> callback.onDownloadComplete(apk.getPath()));
             } catch (IOException | PackageManager.NameNotFoundException e) {
                 LogUtils.log("GameDownloader", "download failed: " + e);
-                // Failures before the stream opens, such as a non-200 status, an unknown package
-                // or a bad URL, all end here with the exception's message.
+                // Failures before the stream opens, such as an unexpected status, an unknown
+                // package or a bad URL, all end here with the exception's message. The partial
+                // file is kept for the next start unless it was found not to fit the server's file.
                 handler.post(() -> callback.onDownloadFailed(e.getMessage()));
             }
         }).start();
